The pinch-zoom test only checks the image matrix's horizontal scale. The pinch is meant to zoom both axes by one factor, but a zoom that stretched the picture unevenly would still pass. The test should also confirm that the vertical scale grows in step.

Today the test reads `Matrix.MSCALE_X` once after layout and image load, then again after the synthetic two-finger spread. It asserts only that the second value is more than ten percent above the first. The helper even notes that the pinch scales both axes by the same factor, but nothing checks that. A change that scaled only the x axis, or scaled y by some other amount, would go unnoticed. For a photo viewer that is a visible defect: the picture would look distorted.

I want the helper to read any matrix entry, not just the horizontal scale, so it takes the value index as a parameter. The test then captures both `MSCALE_X` and `MSCALE_Y` before the gesture. Adding a second near-identical helper for the y axis would be duplication for no gain. Comparing the absolute x and y scales after the pinch would also be weaker: it assumes the fitted image starts with equal scales on both axes. The ratios after/before hold regardless of how the image was first fitted. The existing ten percent check on the x axis stays exactly as it is, and the new check sits beside it.

The comparison uses a small absolute tolerance of 0.01 on the ratios. Both come from float matrix values, so exact equality could fail on rounding alone. The assertion message carries both before and after pairs so a failure shows which axis diverged. The new assertion needs `assertEquals`, so it gets a static import next to `assertTrue`. The helper's comment about `MSCALE_X` no longer fits a generic helper. That note moves to the call site, where the vertical check is explained.

As an example, suppose the fitted scale is 0.5 on both axes and the pinch brings the x scale to 1.5. The current test passes, since 1.5 > 0.55. Under the new lines it passes only if the y scale also reaches about 1.5, giving a ratio of 3.0 against 3.0. If y stayed at 0.5, the ratios would be 3.0 against 1.0 and the test would fail.

@@ -5,6 +5,7 @@
  */
 package com.zalberix.globalindia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +40,10 @@
         // Glide cross-fades from the placeholder to the loaded picture.
         Feeds.waitFor(() -> image.getDrawable() instanceof TransitionDrawable && image.getWidth() > 0);
 
-        // Read after layout and image load, so it is the fitted scale that the first pinch starts
-        // from.
-        float before = scale(image);
+        // Read after layout and image load, so these are the fitted scales that the first pinch
+        // starts from.
+        float before = scale(image, Matrix.MSCALE_X);
+        float beforeY = scale(image, Matrix.MSCALE_Y);
         // Two fingers on a line spread from 80 px apart to 280 px apart.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 120));
         // The pointer index shifted into the action marks pointer 1 as the one going down.
@@ -53,14 +55,19 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 4, 20, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 20, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 6, 20));
-        assertTrue(before + " -> " + scale(image), scale(image) > before * 1.1f);
+        float after = scale(image, Matrix.MSCALE_X);
+        float afterY = scale(image, Matrix.MSCALE_Y);
+        assertTrue(before + " -> " + after, after > before * 1.1f);
+        // The pinch scales both axes by the same factor, so the vertical scale must grow in step
+        // with the horizontal one.
+        assertEquals(before + " -> " + after + " vs " + beforeY + " -> " + afterY,
+                after / before, afterY / beforeY, 0.01f);
     }
 
-    private static float scale(TouchImageView image) {
+    private static float scale(TouchImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // MSCALE_X is the horizontal scale; the pinch scales both axes by the same factor.
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     private static MotionEvent touch(int action, long time, float... xs) {
